Voiding salary interface rows can leave the mouse stuck as a busy cursor. If the user selects no rows or cancels the confirmation, the main window keeps its wait cursor. After a confirmed void, the panel keeps its wait cursor even when the operation succeeds. The same happens if getting the salary business object fails.

The busy cursor should only appear once the user has confirmed and voiding actually starts. Afterwards both the main window and the panel should go back to normal on every path, including failures. The dialogs, messages and page reload should behave as they do today.

The action sets a wait cursor on `Global.mainFrame` as its first statement. This happens before it knows whether any rows are selected or whether the user will confirm. The only place that resets it is the `finally` block, and that block belongs to the `try` inside the `1 == box.getResult()` branch. The comment above the first line even says the finally block is the only reset point. That is exactly the weakness.

Two plain exits skip that branch. The first is the early `return` after "请选择要作废的数据！". The second is any dialog result other than 1. On both, the main frame keeps the wait cursor after the method ends. The next time the user looks at the window, it still looks busy, though nothing is running.

The panel has its own problem. Inside the confirmed branch, `panel.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR))` is called, and nothing in this method ever sets the panel back. The `finally` only restores the main frame. A component's own cursor probably takes precedence over its frame's while the pointer is over it. So after every confirmed void, successful or not, the pointer over the panel probably stays a wait cursor. That stays true until some other code happens to reset it.

A third gap is the business object lookup. `BusinessFactory.getSalaryInterfaceBusiness()` runs after both cursors are set but before the `try`. If the lookup throws a runtime exception, neither cursor is touched again.

I don't want to wrap the whole method in one big try/finally and keep the early wait cursor. That would fix the stuck state. But the frame would still show a busy cursor while the user is choosing in the confirmation box and reading the "nothing selected" message, which is misleading. I'd rather show the wait cursor only after the user answers 1. That removes the first problem at its source, because the two early exits never change the cursor at all.

So the main frame's wait cursor moves down, next to the existing panel wait cursor at the start of the confirmed branch. The lazy `business` lookup moves inside the `try`, so a failing lookup still runs the `finally`. The `finally` then restores both cursors. A small private method does this: it sets `DEFAULT_CURSOR` on `Global.mainFrame` and on `panel`. It sits beside the constructors and keeps the cleanup in one obvious place. The name describes the job, and nothing outside the class needs to know it. `panel` is always assigned from `getPanel()` before the wait cursors are set, so the helper does not need a null check for it. The `Cursor` import is already there, so no new import is needed.

The result handling stays as it is. A `true` from `blankOutSalaryData` still shows "作废成功！" and a `false` still shows "作废失败！". A `CenterPayException` is still rethrown as a `PlatformException` carrying only the message, and the reload is still skipped in that case. `panel.onJumpCurrentPage()` still runs after the `finally` on the normal path. Moving the lookup inside the `try` changes nothing for `CenterPayException`. The lookup does not declare it as far as these lines show, and the `catch` only adds a conversion for that type. Any other exception from the lookup propagates as before, just with the cursors now restored. The result dialogs still appear while the wait cursor is up, as they do today. The modal dialog probably has its own cursor, and I leave that order alone.

Some examples. With no rows selected today, the frame gets WAIT, the fail dialog shows, and the method returns with the frame still WAIT. With the new lines, the fail dialog shows and both cursors are exactly as they were before the click. With three rows selected, the box asks "是否确认要作废3条数据?". If the answer is anything but 1, today the frame is left WAIT; with the new lines nothing changes. If the answer is 1 and `blankOutSalaryData` returns true, today the frame ends at DEFAULT and the panel at WAIT. With the new lines both end at DEFAULT before the reload runs.

Several comments need updating. The comment above the old first line must go, because it describes a wait cursor that no longer exists at that point. The comment on the `business` lookup should also say why the lookup now lives inside the `try`. The comment in the `finally` should mention the panel as well as the main frame. The file header says nothing about cursors, so I add one sentence there: the busy cursor covers only the voiding itself and is cleared on every path.

A test should pin down four cases. With an empty selection, `Global.mainFrame.getCursor()` stays whatever it was before the action. After a non-1 dialog result, neither the frame nor the panel cursor changes. After a confirmed run where the business object returns true or false, both cursors are `DEFAULT_CURSOR` by the time `onJumpCurrentPage` is called. When `blankOutSalaryData` throws `CenterPayException`, the `PlatformException` still propagates with the same message, the reload is not called, and both cursors are already back to default.

@@ -3,7 +3,8 @@
  * calling blankOutSalaryData on the salary business object. The call runs on the calling thread.
  * The result picks a success or fail dialog, and the current page is reloaded afterwards. A
  * CenterPayException from the business layer is turned into a PlatformException, and in that case
- * the reload is skipped.
+ * the reload is skipped. The busy cursor is shown only while the voiding itself runs and is cleared
+ * again on the main frame and the panel on every path.
  */
 package com.milatec.pay.interfaces.salary.ui.action;
 
@@ -44,6 +45,14 @@
      public SalaryBlankOutAction(DisplayPanel displayPanel) {
          super(displayPanel);
      }
+
+     /**
+      * Puts the default cursor back on the main frame and on the panel after the voiding ran.
+      */
+     private void restoreCursors() {
+         Global.mainFrame.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+         panel.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+     }
      
      /**
       * 将选中的数据作废
@@ -51,9 +60,8 @@
      @Override
  	public void realActionPerform(ActionEvent e) 
  	{
-    	 // The wait cursor goes on the main frame here; the finally block below is the only place
-    	 // that resets it.
-    	 Global.mainFrame.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
+    	 // No wait cursor is shown while rows are checked or the user answers the confirmation;
+    	 // it is only set once the voiding really starts and the finally block below resets it.
     	 panel       = this.getPanel();
     	 FTable listPanel = panel.getOperationTable()[0];
          salaryList    = listPanel.getSelectedData();         
@@ -68,11 +76,13 @@
          // touching the data.
          if (1 == box.getResult()) 
          {        	
+        	 Global.mainFrame.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
         	 panel.setCursor(new Cursor(java.awt.Cursor.WAIT_CURSOR));
-        	 // Fetched from BusinessFactory only on the first confirmed run and then reused.
-        	 if (business == null)
-        		 business = BusinessFactory.getSalaryInterfaceBusiness();
         	 try {
+        		 // Fetched from BusinessFactory only on the first confirmed run and then reused;
+        		 // the lookup sits inside the try so a failing lookup still restores the cursors.
+        		 if (business == null)
+        			 business = BusinessFactory.getSalaryInterfaceBusiness();
      	     	del = business.blankOutSalaryData(salaryList);
             	 if(del)
             		 PlatformTools.showSuccessDialog("作废成功！");
@@ -87,9 +97,9 @@
     	     }
         	 finally
         	 {
-                 // Restores the main frame cursor whether voiding succeeded, failed or threw an
-                 // exception.
-                 Global.mainFrame.setCursor(new Cursor(java.awt.Cursor.DEFAULT_CURSOR));	      
+                 // Restores the main frame and panel cursors whether voiding succeeded, failed or
+                 // threw an exception.
+                 restoreCursors();
         	 }
      	     //AbstractAction:get parent panel ,and call onJumpCurrentPage
      	     panel.onJumpCurrentPage();
